The game options panel offers no way back to its starting values. After a player changes the map, several resource spinners and the team lock, the only way to undo that is to restore each field by hand and remember what it began at. Each of those steps also counts as a separate edit. The panel should offer a single control in its own form that returns every field to the values it shows when first built. This should count as one edit. The control should be disabled along with the rest of the panel.

Today the constructor sets up the starting state in scattered places. The map size is selected as MEDIUM before the listeners are attached. The map type combo box keeps the first item its model selects. Each spinner receives its starting value through the spinner helper: the game default for starting materials, 1 for materials per turn and 0 for the rest. The lock teams check box starts unchecked. Nothing in the panel can restore that state afterwards. The only other path into the fields is setOptions, and it takes a GameOptions built elsewhere.

This is awkward for the user. Suppose someone has raised starting ore to 500, set materials per turn to 3 and ticked lock teams. To go back, they must type 0, type 1 and untick the box. Each of those edits passes through changed and runs onChange. In the lobby, onChange is sendOptions, so every step is pushed out as its own edit. With the new control, one click shows MEDIUM, the first map type, the game default for starting materials, zeros for power, ore, iridium and power per turn, 1 for materials per turn and an unchecked box. onChange runs exactly once, and getOptions then returns those nine values.

To make it a single report, I reuse the pattern setOptions already follows. I raise setting before touching any field, so every action and change event that the field setters fire is swallowed in changed. I lower the flag after the last field and then call onChange directly. I deliberately do not route the final call through changed: the reset is a user edit and must always be reported. It is reported even when every field already held its starting value, which is harmless because the values sent are simply the same ones again.

I considered building a fresh GameOptions and passing it to setOptions. That would not work. A new GameOptions carries whatever defaults that class has, and the panel's own starting values differ from it in at least one place: the map size is forced to MEDIUM in the constructor. Using it would also make the reset silent, because setOptions reports nothing. So the reset method writes the panel's own starting values directly, using the same literals and the DEFAULT_STARTING_MATS constant that the field declarations use. A comment ties the two together so they are kept in step.

For the map type I use setSelectedIndex(0) rather than naming a constant. The combo box is built from MapGeneratorType.values(), and its default model selects the first entry, so index 0 is exactly what a freshly built panel shows. This is probably safe, since that enum surely has at least one value. With an empty list the constructor would already show nothing selected, and this call would fail.

The button goes into the form below the lock teams check box, spanning both columns. Because the check box's "span 2" carries no wrap, MigLayout would place a further component on the same row. I add wrap to the check box constraint so the button starts its own row. This leaves the check box looking as it does now. The button's listener calls the reset method directly rather than changed, because the reset decides for itself when to report. A tooltip says what the button restores. No new import is needed beyond JButton.

Enabling follows for free. The setEnabled override walks getComponents and switches every child. The button is added as a child, so it is disabled together with the fields whenever a lobby locks the options. A disabled JButton fires no action events, so no reset can slip through in that state.

A test should check three things. After arbitrary edits, one reset makes getOptions return MEDIUM, the first generator type, DEFAULT_STARTING_MATS, 0, 0, 0, 1, 0 and false. The onChange counter should rise by exactly one per reset, even when several fields actually change. Finally, after setEnabled(false), clicking the button changes nothing and reports nothing. setOptions and getOptions keep their behaviour, so both setup screens continue to work as before.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +42,8 @@
     private final JSpinner materialsPerTurn = spinner(1);
     private final JSpinner powerPerTurn = spinner(0);
     private final JCheckBox lockTeams = new JCheckBox("Lock teams");
+    /** Puts every field back to the value it has when the panel is built. */
+    private final JButton resetDefaults = new JButton("Reset to defaults");
     private final Runnable onChange;
     /** True while setOptions fills the fields, so that no change is reported. */
     private boolean setting = false;
@@ -63,10 +66,14 @@
         this.addRow("Starting iridium:", this.startingIridium);
         this.addRow("Materials per turn:", this.materialsPerTurn);
         this.addRow("Power per turn:", this.powerPerTurn);
-        this.add(this.lockTeams, "span 2");
+        this.add(this.lockTeams, "span 2, wrap");
+        this.resetDefaults.setToolTipText("Restore the values shown when this screen opened");
+        this.add(this.resetDefaults, "span 2");
         this.mapSize.addActionListener(e -> this.changed());
         this.mapGenerator.addActionListener(e -> this.changed());
         this.lockTeams.addActionListener(e -> this.changed());
+        // The reset reports its own single change, so it does not go through changed.
+        this.resetDefaults.addActionListener(e -> this.resetToDefaults());
         // Every spinner reports a model change through changed, like the combo boxes and the check
         // box.
         for (final JSpinner s : new JSpinner[] { this.startingMaterials, this.startingPower, this.startingOre, this.startingIridium,
@@ -92,6 +99,28 @@
         if (!this.setting) {
             this.onChange.run();
         }
+    }
+
+    /**
+     * Puts every field back to the value it starts with and reports that as one change made by
+     * the user. The values match the field declarations and the map size chosen in the
+     * constructor; keep them in step.
+     */
+    private void resetToDefaults() {
+        // The flag keeps the events of the separate fields quiet, so onChange runs once for the
+        // whole reset rather than once per field.
+        this.setting = true;
+        this.mapSize.setSelectedItem(MapSize.MEDIUM);
+        this.mapGenerator.setSelectedIndex(0);
+        this.startingMaterials.setValue(GameOptions.DEFAULT_STARTING_MATS);
+        this.startingPower.setValue(0);
+        this.startingOre.setValue(0);
+        this.startingIridium.setValue(0);
+        this.materialsPerTurn.setValue(1);
+        this.powerPerTurn.setValue(0);
+        this.lockTeams.setSelected(false);
+        this.setting = false;
+        this.onChange.run();
     }
 
     /**
